Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to background and coming straight back. Each rotation flushes the logs and restarts the time-away measurement. With a short session expiration, it can even begin a new session while the user never left the app. Session tracking should treat such a recreation as one uninterrupted foreground stay, with no flush and no session check. Really leaving the app must still be recorded, including when the recreated activity closes itself before it is ever started.

Foreground state here is nothing more than `startedActivityCount`. `onActivityStopped` decrements it and calls `onEnterBackground()` as soon as it is zero or below, and `onActivityStarted` increments it and calls `onEnterForeground()` when it equals one. Neither callback asks why the activity stopped. When Android recreates an activity for a new configuration, it stops the old instance before it starts the new one, so an app with a single started activity passes through zero on every rotation.

That detour has a cost. As the header comment says, reaching zero flushes logs and stamps `lastActiveTime`, and reaching one compares the time away against `LoggerConfig.sessionExpirationMillis`. Suppose the expiration is 100 ms, the old instance stops at 5000 and the new one starts at 5300. Today the count goes from 1 to 0 and back to 1, the logs are flushed, and the gap of 300 ms counts as expired, so the session id is renewed in the middle of a rotation. With a longer expiration such as 30000 ms the session survives, but the flush and both "Foreground -> Background" and "Background -> Foreground" log lines still happen.

The platform already gives the answer: `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated. I read it in `onActivityStopped` when the count has dropped to zero or below, and keep the result in a private `awaitingRecreation` flag. If it is true, I skip `onEnterBackground()`. In the example above, the stop at 5000 only sets the flag, and the start at 5300 brings the count back to 1, finds the flag and skips `onEnterForeground()`. Nothing is flushed, no gap is measured, and a real departure at 9000 still goes through `onEnterBackground()` as before.

The other option is to delay the background transition for a few hundred milliseconds and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it postpones the flush on every genuine exit, which is exactly when the process is most likely to be killed. Leaving the count untouched during a recreation is no better, because the new instance's start would then raise it to two and it would never fall back to zero. So the count keeps its present arithmetic, and only the two transitions become conditional.

The flag has to be cleared on every non-dialog start, not only when the count reaches one. I therefore copy it into a local and reset it before the comparison, so a stale value cannot swallow a later foreground entry. With two activities started, recreating one takes the count from 2 to 1 and back to 2. The stop does not reach zero, the flag is never set, and neither transition fires, just as today.

The awkward case is a recreated activity that calls `finish()` in its `onCreate`. It is destroyed without ever being started, so the flag would stay set and the background entry would be lost. `onActivityDestroyed` is empty now, and I use it for this. If a recreation is still awaited and the destroyed activity is not itself changing configurations, the app has nothing started, so I clear the flag and call `onEnterBackground()`. The old instance's own destruction reports true and is ignored. If some unrelated activity happens to be destroyed in that short window, the result is simply today's background and foreground pair.

The new callback body keeps the conventions of its neighbours: it skips `CrashReportDialog` and catches `Throwable` with an `innerLogger` error. The header comment would no longer be true for recreations, so it needs a sentence about them. Other code reads `mIsCrashDialogProcess` and clears `mTopActivity`, and I leave both alone. Logs written around a rotation now wait for the next flush, whatever triggers it, which is probably fine since the app is still running.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. A changing stop followed by a start must cause no flush and no new session even with a tiny expiration. An ordinary stop must still flush. A changing stop, then the old instance's destruction, then the destruction of a new instance that never started must enter background exactly once, and the next start must count as a normal foreground entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground state by counting started activities, skipping the crash dialog activity.
- * Reaching zero flushes logs and stamps lastActiveTime; reaching one compares the time away
+ * A stop and start caused by a configuration change counts as staying in the foreground. Otherwise
+ * reaching zero flushes logs and stamps lastActiveTime; reaching one compares the time away
  * against LoggerConfig.sessionExpirationMillis and, once expired, renews the session id and queues
  * a SessionStartTask that starts a session on each still-live registered logger.
  */
@@ -31,6 +32,12 @@
 
     private var startedActivityCount: Int = 0
     /**
+     * True after the last started activity was stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting. No background entry has been recorded
+     * while this is set.
+     */
+    private var awaitingRecreation = false
+    /**
      * Zero means no background or foreground transition has been recorded yet, which keeps the
      * first foreground entry from starting a new session.
      */
@@ -52,9 +59,15 @@
             }
             SdkUtil.innerLogger.i("onActivityStarted")
             startedActivityCount++
+            val recreated = awaitingRecreation
+            awaitingRecreation = false
             if (1 == startedActivityCount) {
-                SdkUtil.innerLogger.i("Background -> Foreground")
-                onEnterForeground()
+                if (recreated) {
+                    SdkUtil.innerLogger.i("Activity recreated, still in foreground")
+                } else {
+                    SdkUtil.innerLogger.i("Background -> Foreground")
+                    onEnterForeground()
+                }
             }
         } catch (e: Throwable) {
             SdkUtil.innerLogger.e("onActivityStarted error", e)
@@ -76,8 +89,13 @@
             SdkUtil.innerLogger.i("onActivityStopped")
             startedActivityCount--
             if (startedActivityCount <= 0) {
-                SdkUtil.innerLogger.i("Foreground -> Background")
-                onEnterBackground()
+                awaitingRecreation = activity.isChangingConfigurations
+                if (awaitingRecreation) {
+                    SdkUtil.innerLogger.i("Configuration change, waiting for recreated activity")
+                } else {
+                    SdkUtil.innerLogger.i("Foreground -> Background")
+                    onEnterBackground()
+                }
             }
         } catch (e: Throwable) {
             SdkUtil.innerLogger.e("onActivityStopped error", e)
@@ -88,6 +106,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) {
+                return
+            }
+            // The replaced instance still reports a configuration change here. Any other activity
+            // destroyed while waiting means the replacement may never start, for example because
+            // it finished itself in onCreate, so the skipped background entry is made up for.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                SdkUtil.innerLogger.i("Foreground -> Background, recreated activity not started")
+                onEnterBackground()
+            }
+        } catch (e: Throwable) {
+            SdkUtil.innerLogger.e("onActivityDestroyed error", e)
+        }
     }
 
     private fun onEnterBackground() {
